The unloaded-chunk guard on self-propelled moves checks only one point: the spot a short way ahead of the car's destination, along the direction of travel. The destination itself is never checked. Neither is the width of the car. A wide car driving along a chunk border can push one side into an unloaded or non-ticking chunk while the single centreline probe still lands in loaded terrain. A diagonal move can also end in an unloaded chunk while the point beyond it is loaded. The guard should check the destination and the whole front edge of the car. The existing rules stay as they are: player-driven cars need a loaded chunk, and other cars need an entity-ticking one.

Today the move guard works like this. It adds the motion to the car's position to get the target. If the horizontal part of the motion is long enough, it pushes that target forward along the normalized horizontal direction by half the bounding-box width plus one block. It then turns that single point into a BlockPos and asks whether its chunk is loaded. On a ServerLevel, for a car without a player in control, it also asks whether that position is entity-ticking. If either answer is no, the car's motion is stopped and the move is cancelled.

This has two blind spots. The first is the destination itself. Once the lookahead applies, the destination is never checked, only the point beyond it. Moving straight along an axis, this rarely matters, because the lookahead lies further into the same or the next chunk. Near a chunk corner, though, a diagonal move can end in an unloaded chunk while the probe point lands in a loaded neighbour. The second blind spot is width. The probe sits on the centreline, but the car is getBbWidth() wide. A car hugging a chunk border can put half of itself across that border without any probe touching the other chunk.

Here is an example with the current code. A car two blocks wide stands at (0, 64, 0) and moves (0.5, 0, 0). The destination is (0.5, 64, 0). The lookahead is 1.0 + 1.0 = 2.0 blocks, so the only probe is (2.5, 64, 0), which is block (2, 64, 0) in chunk (0, 0). If chunk (0, -1) is unloaded, the move goes ahead, even though the car's side at z = -1 is heading into it.

Under the new code, the destination (0.5, 64, 0) is checked first. After that the front point (2.5, 64, 0) is checked. Then the two front corners are checked, at half the width on either side. The sideways vector is the forward unit vector (1, 0, 0) turned a quarter turn, which gives (0, 0, 1), scaled by 1.0. The corners are (2.5, 64, 1) and (2.5, 64, -1), and the second lies in block (2, 64, -1) of chunk (0, -1). If that chunk is unloaded, the car is stopped. When every chunk is loaded and ticking, all four probes pass and the move runs exactly as before.

The chunk test is the same for every probe, so I am moving it into one static helper. It takes the level, the point and whether ticking is required. It converts the point with BlockPos.containing, returns false when hasChunkAt fails, and checks isPositionEntityTicking only when ticking is required and the level is a ServerLevel. That keeps the current ordering: the ticking query only runs for a loaded chunk, and on the client a loaded chunk is still enough. Whether ticking is required is worked out once, from whether getControllingPassenger() is a Player, so player-driven cars keep the looser rule. That call now happens on every guarded move instead of only after a successful load check. It is a plain getter, probably with no side effects, so this changes no behaviour.

I thought about a cheaper option: keep a single probe and just widen the lookahead. That does not help with width, because a point pushed further along the centreline still never leaves the centreline. I also thought about probing every block the swept bounding box covers. That is exact, but it costs a lot per tick for a guard that only needs chunk granularity. Three front points plus the destination are enough, because chunks are sixteen blocks wide and a car is far narrower. The front corners are exactly where a wide car crosses a border first.

Some edge cases. Purely vertical or near-zero horizontal motion still skips normalization because of the existing 1.0E-6 threshold. In that case only the destination is probed, which matches the old behaviour where the target was the destination. The side probes are skipped when the destination already failed, because the safe flag gates the forward block, so a move that will be cancelled costs nothing extra. The side vector comes from the normalized forward vector, so it is a true unit vector before scaling and the corners always sit exactly half the width away. Non-finite motion produces non-finite probe points just as before, so that path is unchanged.

stopMotion and ci.cancel() stay where they are, and so does the comment explaining that the car keeps its position with no motion left. Only the way safe is computed changes. The old comment about the 2.0-block lookahead is still true of the front probe, so I keep it next to that computation. I am adding a comment for the corner probes. The header comment at the top of the class says self-propelled moves into unloaded or non-ticking chunks are cancelled. That stays true, but I am extending it to say that the destination and the car's front edge are what get probed. I am also updating the guard's own Javadoc the same way. No config flag, NBT key or duck method changes, and the GUARD_UNLOADED_CHUNKS flag still gates everything.

A test should set up a wide car beside a chunk border, with the neighbouring chunk unloaded. It should move the car parallel to the border and assert that the move is cancelled and all speeds are zero. A second test should make the destination chunk unloaded while the lookahead chunk is loaded, using a diagonal move near a corner, and assert the same result. A control case with every chunk loaded should show the move going through unchanged. Another case should check that a player-driven car passes when the chunk is loaded but not entity-ticking, while a driverless car is stopped.

@@ -3,7 +3,8 @@
  * with guards on its physics. Each tick ends by zeroing non-finite speeds, wrapping large wheel
  * angles, clamping added velocity and repairing the displacement state. After that it moves the
  * hitboxes back onto their parts. Collision impulses are clamped after vehicle collisions, and
- * self-propelled moves into unloaded or non-ticking chunks are cancelled with all motion stopped.
+ * self-propelled moves into unloaded or non-ticking chunks are cancelled with all motion stopped;
+ * the destination, the point ahead of it and both front corners of the car are probed.
  * The PHYSICS_SANITY and GUARD_UNLOADED_CHUNKS config flags gate these guards, and the owner, stop
  * and hitbox methods are exposed through the duck interface.
  */
@@ -163,7 +164,10 @@
         }
     }
 
-    /** Stop the car instead of moving it into unloaded or non-ticking terrain. */
+    /**
+     * Stop the car instead of moving it, or any part of its front edge, into unloaded or
+     * non-ticking terrain.
+     */
     @Inject(method = "move", at = @At("HEAD"), cancellable = true)
     private void telnevio$guardUnloadedChunks(MoverType type, Vec3 motion, CallbackInfo ci) {
         // Only self-propelled moves are guarded; moves of any other MoverType pass through
@@ -173,22 +177,28 @@
         }
         AutomobileEntity self = this.telnevio$self();
         Level level = self.level();
-        Vec3 target = self.position().add(motion);
-        // Probe ahead past the front of the car.
+        Vec3 destination = self.position().add(motion);
+        // Player-driven cars only need a loaded chunk; others also need it to be entity-ticking.
+        boolean requireTicking = !(self.getControllingPassenger() instanceof Player);
+        // The destination itself is always probed, so a move that ends in unloaded terrain is
+        // stopped even when the point ahead of it happens to be loaded.
+        boolean safe = telnevio$isSafeAt(level, destination, requireTicking);
         Vec3 horizontal = new Vec3(motion.x, 0, motion.z);
         // The threshold avoids normalizing a near-zero vector, whose direction is undefined, so
         // purely vertical motion probes only the destination itself.
-        if (horizontal.lengthSqr() > 1.0E-6) {
-            // For example, a car 2 blocks wide moving along +x probes 2.0 blocks beyond its
-            // destination: half the width is 1.0, plus 1.0.
-            target = target.add(horizontal.normalize().scale(self.getBbWidth() * 0.5 + 1.0));
-        }
-        BlockPos targetPos = BlockPos.containing(target);
-        boolean safe = level.hasChunkAt(targetPos);
-        // Player-driven cars only need a loaded chunk; others also need it to be entity-ticking.
-        if (safe && level instanceof ServerLevel serverLevel && !(self.getControllingPassenger() instanceof Player)) {
-            // Only a ServerLevel offers this check, so on the client a loaded chunk is enough.
-            safe = serverLevel.isPositionEntityTicking(targetPos);
+        if (safe && horizontal.lengthSqr() > 1.0E-6) {
+            Vec3 forward = horizontal.normalize();
+            double halfWidth = self.getBbWidth() * 0.5;
+            // Probe ahead past the front of the car. For example, a car 2 blocks wide moving
+            // along +x probes 2.0 blocks beyond its destination: half the width is 1.0, plus 1.0.
+            Vec3 front = destination.add(forward.scale(halfWidth + 1.0));
+            // The sideways vector is the forward direction turned a quarter turn about the
+            // vertical axis; the two front corners lie half the width to either side of the front
+            // probe, so a wide car cannot push one side into a neighbouring unloaded chunk.
+            Vec3 side = new Vec3(-forward.z, 0, forward.x).scale(halfWidth);
+            safe = telnevio$isSafeAt(level, front, requireTicking)
+                    && telnevio$isSafeAt(level, front.add(side), requireTicking)
+                    && telnevio$isSafeAt(level, front.subtract(side), requireTicking);
         }
         if (!safe) {
             // stopMotion zeroes the stored speeds before the move is cancelled, so the car stays
@@ -292,6 +302,21 @@
         }
     }
 
+    /**
+     * Whether the block containing the point may be entered: its chunk must be loaded and, when
+     * requireTicking is set on a server, entity-ticking as well.
+     */
+    @Unique
+    private static boolean telnevio$isSafeAt(Level level, Vec3 point, boolean requireTicking) {
+        BlockPos pos = BlockPos.containing(point);
+        if (!level.hasChunkAt(pos)) return false;
+        // Only a ServerLevel offers this check, so on the client a loaded chunk is enough.
+        if (requireTicking && level instanceof ServerLevel serverLevel) {
+            return serverLevel.isPositionEntityTicking(pos);
+        }
+        return true;
+    }
+
     @Unique
     private static boolean telnevio$isFinite(Vec3 vec) {
         return Double.isFinite(vec.x) && Double.isFinite(vec.y) && Double.isFinite(vec.z);
